The glass shader class carries a lot of repetition. Its location lookup writes out the same four steps (query, error check, -1 test, throw) for each of the two matrices and two vertex inputs. Its fragment source states the grey value four times, computes the alpha channel and then overwrites it, and keeps unused variables and commented-out experiments. That makes the class harder to read and to extend with another input. The shader should look and render exactly as it does now, and lookup failures should report the same messages, but without the duplication and dead code.

There are two sources of repetition, and I want to remove both without changing what the shader renders or how it fails.

The first is fillUniformsAttributes. It has four near-identical blocks. Each block calls GLES20.glGetUniformLocation or GLES20.glGetAttribLocation with programID and a name. It then calls checkGlError with the label "glGetAttribLocation " plus the name, and throws a RuntimeException with "Could not get attrib location for " plus the name if the result is -1. The only real differences are the field assigned, the name string, and whether the uniform or the attribute query is used. Adding a fifth input today means copying four more lines and carefully editing three strings in them, and that is where a mismatched name in the label or the message would slip in.

The second is the fragment source. The grey is spelled out as vec4(0.6896, 0.6896, 0.6896, 1.0) and then read back as color.r in two places. gl_FragColor is first built as vec4(NdotH) * vec4(color.r) + color, which also computes an alpha of NdotH * 0.6896 + 1.0. The next line overwrites that alpha with 0.25 * NdotH + (1.0 - color.r). On top of that, NdotL and eye_pos are declared but never read, and two old variants of the output are kept as comments, along with a commented-out light position. The "Compute N.H" comment is also misleading, because NdotH is not N·H but the clamped dot raised to falloff and scaled by 10.

For the lookups, I'll move the shared tail into one private helper, checkLocation(int location, String name). It calls checkGlError with the unchanged label, throws the unchanged message on -1, and otherwise returns the location. Two thin wrappers, uniformLocation and attribLocation, pass the matching GLES20 query result to it. The body of fillUniformsAttributes then becomes four one-line assignments. I keep the two wrappers rather than passing a boolean flag into a single method, because a call like uniformLocation("view_matrix") reads like what it does. A flag would put a bare true or false at every call site.

I considered going further and using shared string constants for the names, so the GLSL declarations and the lookups could not drift apart. But that would make the shader source a patchwork of concatenations, and it would be harder to read than the duplication it removes. The names appear once in the source and once in the lookups, which is easy enough to compare by eye.

Ordering matters for the lookups. Today, checkGlError runs right after the GL query and before the -1 test. In the new form, Java evaluates the GLES20 call as the argument to checkLocation, and only then does checkLocation call checkGlError and test the value. The sequence of GL calls and checks stays the same, and so does the order of the four inputs. The labels and messages stay word for word, including the slightly inaccurate "glGetAttribLocation" and "attrib" wording for the two uniforms, because changing that text is not part of this task.

There is one small behavioural edge. Today a failed lookup stores -1 in the field before throwing. With the helper, the exception is thrown before the assignment, so the field keeps its previous value, which is 0 on a fresh instance. The getter's comment already promises that -1 is never returned. Any caller reading a getter after fillUniformsAttributes threw would be using a shader that failed to initialise, so I don't consider that a supported path. If anything, the new behaviour matches the documented promise more closely.

The comment about -1 meaning an inactive uniform moves into checkLocation. Because that helper now serves attributes too, I'll reword it to cover both an active uniform and an attribute, which is what the -1 result means for either query.

For the fragment source, I introduce a single const float grey = 0.6896 next to falloff. The output then becomes one assignment: vec4(vec3(NdotH * grey + grey), 0.25 * NdotH + (1.0 - grey)). For the colour channels, the old expression multiplied NdotH by color.r and added the matching component of color, which is also 0.6896. So the new rgb is the same product and sum in the same order, not an algebraically rearranged form. That matters under mediump, where rearranging could shift rounding slightly. The alpha expression is textually the same as the one that overwrote it before, with color.r replaced by grey. I drop NdotL, eye_pos, the commented-out light position and the two commented-out output lines. NdotL and eye_pos are never used, so a GLSL compiler already discards them, and removing them changes no varyings or uniforms. I replace the "Compute N.H" comment with one that says what the value actually is.

To check the values: with N·H = 0.9, the clamp leaves 0.9 and 0.9^25 is about 0.0718, so NdotH is about 0.718. The old line gives rgb ≈ 0.718 × 0.6896 + 0.6896 ≈ 1.185 and a final alpha of 0.25 × 0.718 + 0.3104 ≈ 0.49. The new single assignment gives the same 1.185 and 0.49. Away from any highlight, the dot raised to 25 is effectively 0, so both versions give grey 0.6896 with alpha 0.3104. At N·H = 1, both give rgb ≈ 7.586 and alpha 2.8104. The Java comment above fragmentShaderCode describes exactly these numbers, so it stays true without any change. The light stays at (0, 90, 0), and falloff stays at 25.

For the failure path, suppose the linked program lacks rm_Normal, for example because a driver optimised it away. Today that throws "Could not get attrib location for rm_Normal" after checkGlError("glGetAttribLocation rm_Normal"). The new code calls checkGlError with the same label and throws the same message. The three earlier fields are filled first, in the same order as before.

Nothing else in the class has to change. The fields, the getters and their names stay as they are, so callers that read getView_proj_matrix and the others are unaffected. The vertex shader is untouched, so the attribute and uniform names the lookups search for are still declared and used. A test on a GL context should pin down four things. The fragment source should still compile and link. The four getters should return non-negative locations. Rendering a flat surface at a known normal should give the same colour and alpha as before. And a program built without one of the inputs should still throw the existing message for that name.

@@ -62,52 +62,46 @@
             "varying vec3 vNormalES;\n" +
             "\n" +
             "const float falloff = 25.0;\n" +
+            "const float grey = 0.6896;\n" +
             "\n" +
             "void main(void)\n" +
             "{\n" +
-            "  //const vec4 light_pos = vec4(0.0, 100.0, 0.0, 1.0);\n" +
             "  const vec4 light_pos = vec4(0.0, 90.0, 0.0, 0.0);\n" +
-            "  const vec4 eye_pos = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "\n" +
             "  vec3 Leye = normalize(light_pos.xyz - vPositionES);\n" +
             "  vec3 Neye = normalize(vNormalES);\n" +
             "  vec3 Veye = -normalize(vPositionES);\n" +
             "  vec3 Heye = normalize(Leye + Veye);\n" +
-            "  float NdotL = dot(Neye, Leye);\n" +
-            "  vec4 color = vec4(0.6896, 0.6896, 0.6896, 1.0);\n" +
-            "   // Compute N.H\n" +
+            "  // Specular term: (N.H)^falloff, scaled by 10\n" +
             "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 10.0;\n" +
             "\n" +
-            "  gl_FragColor = vec4(NdotH) * vec4(color.r) + color;\n" +
-            "  //gl_FragColor.a = NdotH + (1.0 - color.r);\n" +
-            "  //gl_FragColor = vec4(NdotH);\n" +
-            "  gl_FragColor.a = 0.25 * NdotH + (1.0 - color.r);\n" +
+            "  gl_FragColor = vec4(vec3(NdotH * grey + grey), 0.25 * NdotH + (1.0 - grey));\n" +
             "}";
     }
 
     @Override
     protected void fillUniformsAttributes() {
-        this.view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
-        checkGlError("glGetAttribLocation view_proj_matrix");
-        // -1 means the name is not an active uniform in the linked program, which includes a
-        // uniform the GLSL compiler dropped as unused.
-        if (this.view_proj_matrix == -1)
-            throw new RuntimeException("Could not get attrib location for view_proj_matrix");
+        this.view_proj_matrix = uniformLocation("view_proj_matrix");
+        this.view_matrix = uniformLocation("view_matrix");
+        this.rm_Vertex = attribLocation("rm_Vertex");
+        this.rm_Normal = attribLocation("rm_Normal");
+    }
 
-        this.view_matrix = GLES20.glGetUniformLocation(programID, "view_matrix");
-        checkGlError("glGetAttribLocation view_matrix");
-        if (this.view_matrix == -1)
-            throw new RuntimeException("Could not get attrib location for view_matrix");
+    private int uniformLocation(String name) {
+        return checkLocation(GLES20.glGetUniformLocation(programID, name), name);
+    }
 
-        this.rm_Vertex = GLES20.glGetAttribLocation(programID, "rm_Vertex");
-        checkGlError("glGetAttribLocation rm_Vertex");
-        if (this.rm_Vertex == -1)
-            throw new RuntimeException("Could not get attrib location for rm_Vertex");
+    private int attribLocation(String name) {
+        return checkLocation(GLES20.glGetAttribLocation(programID, name), name);
+    }
 
-        this.rm_Normal = GLES20.glGetAttribLocation(programID, "rm_Normal");
-        checkGlError("glGetAttribLocation rm_Normal");
-        if (this.rm_Normal == -1)
-            throw new RuntimeException("Could not get attrib location for rm_Normal");
+    private int checkLocation(int location, String name) {
+        checkGlError("glGetAttribLocation " + name);
+        // -1 means the name is not an active uniform or attribute in the linked program, which
+        // includes one the GLSL compiler dropped as unused.
+        if (location == -1)
+            throw new RuntimeException("Could not get attrib location for " + name);
+        return location;
     }
 
     /**
